The text popup menu mixes up what it may offer for text that can only be read. The readOnly flag promises that nothing which changes the text is offered, yet setting it has no effect, so cut and paste still appear, at best greyed out. Once cut and paste have been hidden for a read-only selection, enabling editing again on the same menu does not bring them back. Cut and paste should be absent whenever readOnly is set at showing time, and return when editing is enabled again. A menu with nothing left to offer should not appear at all.

The comment on readOnly says that nothing that changes the text is offered, but the field is only a note to the reader. show goes straight from the window token check to computing a location and placing the window, and neither setEditingEnabled nor hideEditItems consults the flag. What the user sees depends on which of the menu's methods were called, and on nothing that readOnly says.

The second fault lies in how the two methods relate. hideEditItems sets both items to View.GONE through setItemVisibility, while setEditingEnabled only calls setEnabled. Nothing connects them, so enabling editing makes an item clickable in principle while it stays GONE. The program does reach for both on a menu: the text selection mode disables editing, hides the items and sets readOnly, while the shape code sets readOnly from the viewer and enables editing accordingly.

Take a menu whose layout leaves popup_cut and popup_paste visible. Calling hideEditItems and then setEditingEnabled(true) with readOnly false leaves both at View.GONE today, enabled but invisible. With the new behaviour the same two calls give View.VISIBLE and enabled. Going the other way, readOnly = true followed by setEditingEnabled(false) and show gives two greyed items today, and none afterwards.

The simplest remedy would be to have setEditingEnabled(true) set both items to View.VISIBLE. I don't want that, because it would override a caller who used setItemVisibility to take just one of them away, and it would override a layout that starts an item as GONE. The wish expressed for an item and the reason it is currently suppressed are two different facts, and today they are squeezed into the one visibility value of the view. So I keep them apart: the visibility asked for, per edit item, and whether hideEditItems has suppressed it. The asked visibility starts from what the inflated view has.

The actual visibility is then derived in one place: GONE if readOnly is set or the item is suppressed, otherwise the visibility that was asked for. setEditingEnabled(true) lifts the suppression, while setEditingEnabled(false) leaves it alone, so disabling never brings anything back. Because the derived value is recomputed from the stored wish, clearing readOnly later loses nothing: an item that was visible before is visible again at the next show.

readOnly is a public field that other classes assign directly, so I can't react at the moment it changes without turning it into a method and breaking those assignments. Recomputing inside show is the natural point, since that is when the promise matters, and it also makes the order of calls irrelevant: a caller may set the flag after hiding the items or before enabling them. The comment on the field should say that it takes effect when the menu is shown. If the flag flips while the menu is already open, the items follow at the next show or the next call that touches them, which seems acceptable for a menu this short-lived.

setItemVisibility needs care, because today an explicit View.VISIBLE for popup_paste after hideEditItems does show it. I keep that: for an edit item the call records the wish and lifts the suppression, so the latest call still wins. The one difference is that readOnly outranks it, which is what the flag claims. For any other id, such as popup_copy, the method goes on to find the view and set its visibility directly as it does now.

Honouring readOnly makes another weakness easier to hit. If copy and the lookup items are also hidden, every item can be GONE, and show would still put up a window with nothing in it. So after working out the edit items, show looks for at least one visible child. If there is none, it dismisses whatever is open and returns. Dismissing rather than just returning matters when show is called to move an open menu whose items have since all gone; otherwise the empty box would stay where it was. The token check stays first, so an anchor that is not attached still results in nothing at all.

There is a limit to that check: it looks at the direct children of the inflated group, the same ones that receive click listeners. If the layout wraps items in a container or has a separator as a child, that child counts as visible and the menu appears as it does today. I think that is the safe direction to err in, though the layout is worth checking for separators.

Tests should pin down the sequences rather than single calls. Hiding and then enabling must give both items back; hiding and then disabling must not. With readOnly set, show must leave both GONE even after an explicit View.VISIBLE, and clearing the flag and showing again must restore them. Setting only popup_cut to GONE and then enabling editing must keep cut away and leave paste visible. Finally, with every child GONE, show on an attached anchor must leave isShowing false, including when the menu was open beforehand.

@@ -19,12 +19,22 @@
 
     private final PopupWindow window;
     private final ViewGroup items;
-    /** The text can only be read: nothing that changes it is offered. */
+    /** The visibility asked for each of EDIT_ITEMS, in that order. */
+    private final int[] editVisibility = new int[EDIT_ITEMS.length];
+    /** Which of EDIT_ITEMS are hidden until editing is enabled again, in that order. */
+    private final boolean[] editHidden = new boolean[EDIT_ITEMS.length];
+    /** The text can only be read: nothing that changes it is offered. Takes effect when the menu is shown. */
     public boolean readOnly;
 
     public TextPopupMenu(Context context, final View.OnClickListener listener)
     {
         items = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pp_text_popup, null);
+        for (int i = 0; i < EDIT_ITEMS.length; i++)
+        {
+            View item = items.findViewById(EDIT_ITEMS[i]);
+            if (item != null)
+                editVisibility[i] = item.getVisibility();
+        }
         for (int i = 0; i < items.getChildCount(); i++)
         {
             items.getChildAt(i).setOnClickListener(new View.OnClickListener()
@@ -42,35 +52,55 @@
         window.setOutsideTouchable(true);
     }
 
-    /** The items that change the text are offered or not. */
+    /** The items that change the text can be used or not; enabling brings back those hideEditItems hid. */
     public void setEditingEnabled(boolean enabled)
     {
-        for (int id : EDIT_ITEMS)
+        for (int i = 0; i < EDIT_ITEMS.length; i++)
         {
-            View item = items.findViewById(id);
+            View item = items.findViewById(EDIT_ITEMS[i]);
             if (item != null)
                 item.setEnabled(enabled);
+            if (enabled)
+                editHidden[i] = false;
         }
+        applyEditVisibility();
     }
 
     public void hideEditItems()
     {
-        for (int id : EDIT_ITEMS)
-            setItemVisibility(id, View.GONE);
+        for (int i = 0; i < EDIT_ITEMS.length; i++)
+            editHidden[i] = true;
+        applyEditVisibility();
     }
 
     public void setItemVisibility(int id, int visibility)
     {
+        for (int i = 0; i < EDIT_ITEMS.length; i++)
+        {
+            if (EDIT_ITEMS[i] == id)
+            {
+                editVisibility[i] = visibility;
+                editHidden[i] = false;
+                applyEditVisibility();
+                return;
+            }
+        }
         View item = items.findViewById(id);
         if (item != null)
             item.setVisibility(visibility);
     }
 
-    /** Shows the menu over the view at a point of it (pixels). */
+    /** Shows the menu over the view at a point of it (pixels); with no item to offer it is closed instead. */
     public void show(View anchor, int x, int y)
     {
         if (anchor.getWindowToken() == null)
             return;
+        applyEditVisibility();
+        if (!hasVisibleItem())
+        {
+            dismiss();
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         if (window.isShowing())
@@ -89,4 +119,25 @@
         if (window.isShowing())
             window.dismiss();
     }
+
+    /** Gives the items that change the text their visibility: none is there while it can only be read. */
+    private void applyEditVisibility()
+    {
+        for (int i = 0; i < EDIT_ITEMS.length; i++)
+        {
+            View item = items.findViewById(EDIT_ITEMS[i]);
+            if (item != null)
+                item.setVisibility(readOnly || editHidden[i] ? View.GONE : editVisibility[i]);
+        }
+    }
+
+    private boolean hasVisibleItem()
+    {
+        for (int i = 0; i < items.getChildCount(); i++)
+        {
+            if (items.getChildAt(i).getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
 }
